The log preview always shows every line of the file, from verbose to assert. In a long log, the few warnings and errors that somebody opens the page for are buried among debug output, and colour is the only help in finding them. Let the reader choose, from the toolbar, the lowest level to show. Lines that carry no level of their own, such as stack trace lines, should follow the entry above them. Everything is shown until a choice is made, and the choice should survive a rotation. Sharing must still send the whole file.

Today initData does the whole job in one expression. Inside the coroutine it reads the file with readLines, passes every line through LogLineFormatter, joins the results with newlines, and hands the string to loadDataWithBaseURL. Nothing between reading and loading can leave a line out, and nothing outlives the coroutine that could be used to build a second page.

The information needed for a filter is already there, though. The comment beside the formatter call says that an error line becomes a paragraph with class logE, and that a line matching no level gets class log. So each formatted paragraph begins with a tag that states its level. I can read the level from that prefix instead of parsing raw log lines a second time, which would duplicate the matching rules that the formatter presumably owns.

An alternative is to keep one page and hide classes with an extra style rule. That is shorter, but it gets continuation lines wrong. A stack trace line has the plain log class whether it belongs to an error or to a debug entry, so a rule per class must either hide every trace or show every trace. Following the entry above needs a walk over the lines in order, and that is easy to do in Kotlin before the page is built.

The walk is filterByLevel. It keeps one flag, shown, which changes only when a paragraph has a recognised level, so a paragraph without one takes the flag left by the previous entry. The flag starts as true, so lines before the first recognised entry always stay visible. I prefer that because such lines probably form a header, and dropping them silently would be more surprising than keeping them.

Take a file of six lines: a verbose entry, an error entry, two stack trace lines, a debug entry and one more line without a level. Under the present code all six paragraphs reach the page. With W chosen, the threshold is index 3 in LEVELS. Verbose is index 0 and is dropped, error is index 4 and is kept together with its two trace lines, and debug is index 1 and is dropped together with the line after it. The page then holds three paragraphs.

With the default choice the threshold is 0. Every recognised level has an index of at least 0, so the flag never becomes false and the filter returns all six paragraphs. They are joined with the same newline separator, so the content placed in the page is the same string as now. Nobody who ignores the new control sees a different log.

Changing the level means building the page again, so the formatted lines have to outlive the first load. I keep them in logParagraphs. Reading the file again on each choice would avoid holding them, but it would repeat the disk access and the formatting. If the file is still being written, it would also change the content in the middle of a comparison. The cost is memory: the list stays for as long as the activity does, which I accept because the web view holds the same text anyway.

That splits initData's work in two. initData still reads and formats on Dispatchers.IO, with the same logPath!! after the same null check, and then calls showLog. showLog filters on Dispatchers.Default, since that part is pure computation, and loads the result through agentWeb?.urlLoader as before. If the list is not there yet, showLog does nothing. A choice made while the file is still being read is therefore only stored in minLevel, and it takes effect when initData calls showLog.

Two quick choices could start two filter runs, and on a large file the older one might finish last and leave the wrong page on screen. So showLog cancels the previous job before it starts a new one. withContext throws on cancellation, which means that a cancelled run never reaches loadDataWithBaseURL. The level is copied into a local value before the launch, so each run works with the choice it was started for.

For the control I use a submenu in the toolbar's options menu. Its title is the current choice, for example "W+", and it opens a list of six entries with the current one checked. The letters are log notation, so they need neither translation nor a new string resource. When a level is picked, selectLevel calls invalidateOptionsMenu, and the rebuilt menu takes both the title and the check mark from minLevel. That leaves minLevel as the only state to keep right.

onOptionsItemSelected handles only items in LEVEL_GROUP and passes everything else to super. This matters for the submenu's own item, which has no group. Its click must stay unconsumed, because otherwise its item id, which is 0, would be taken for a choice of the lowest level. The check on the group also keeps the small item ids, 0 to 5, from being confused with an item that the base class might add.

On rotation the activity is recreated and minLevel would fall back to 0, so I save it in onSaveInstanceState and restore it through selectLevel. If restoring happens before the file has been read, which is the normal order, only the number and the menu change, and the first page is already filtered. If it happened later, selectLevel would rebuild the page. When no value was saved, getInt gives 0, which is the default choice.

Some limits are worth accepting. A level with no matching entries gives an empty page, and the title in the toolbar is then the only explanation. Each choice loads a new page, so the scroll position is probably lost. A tap on the title still shares the file itself, because the filter only affects what goes into the web view. logPath keeps its name, type and annotation, so the injector class that casts its target to LogPreviewActivity is unaffected. How the submenu title looks against the toolbar colour still has to be checked on a device.

A test should pin down the filter first: the six-line example with W chosen, the same lines at the default with nothing removed, and a file that starts with lines without a level, which must remain visible even with A chosen. An instrumented test could then pick a level, recreate the activity, and check that the toolbar title and the page still match the choice. The filter relies on the exact prefix that LogLineFormatter writes, so a test that feeds real formatter output through it is worth more than one with handwritten paragraphs.

@@ -1,9 +1,10 @@
 /*
  * Shows one log file, named by the "log_path" route extra, as coloured HTML in an AgentWeb view,
  * and lets a tap on the title share that file. initView sets up the toolbar, the share click and
- * the web view, storing the AgentWeb instance. initData then reads the file on IO, formats each
- * line and loads the page through that instance. If logPath is null, initData shows a dialog whose
- * confirm button goes back instead.
+ * the web view, storing the AgentWeb instance. initData then reads the file on IO and formats each
+ * line, and showLog loads the page through that instance. A toolbar menu picks the lowest level
+ * that the page shows. If logPath is null, initData shows a dialog whose confirm button goes back
+ * instead.
  */
 package com.evbelor.hmark.toc.ui.log.preview
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +34,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +46,18 @@
    */
   private val errorDialogLazy = lazy { TipDialog(this) }
   private var agentWeb: AgentWeb? = null
+
+  /**
+   * The formatted lines of the whole file, or null until initData has read it. They are kept so
+   * that another level can be shown without reading the file again.
+   */
+  private var logParagraphs: List<CharSequence>? = null
+
+  /**
+   * Index in LEVELS of the lowest level on the page. The default 0 shows everything.
+   */
+  private var minLevel = 0
+  private var showLogJob: Job? = null
 
   /**
    * This is a plain public field, so the injector class can assign it from the intent extras.
@@ -110,6 +127,44 @@
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // The toolbar shows the current choice, such as "W+" for warnings and above. The letters are
+    // log notation, so they are not translated.
+    val levelMenu = menu.addSubMenu("${LEVELS[minLevel]}+")
+    levelMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    LEVELS.forEachIndexed { level, letter ->
+      levelMenu.add(LEVEL_GROUP, level, level, "$letter+")
+    }
+    levelMenu.setGroupCheckable(LEVEL_GROUP, true, true)
+    levelMenu.getItem(minLevel).isChecked = true
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.groupId == LEVEL_GROUP) {
+      selectLevel(item.itemId)
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LEVEL, minLevel)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    selectLevel(savedInstanceState.getInt(STATE_LEVEL))
+  }
+
+  private fun selectLevel(level: Int) {
+    minLevel = level
+    // The menu is built again, which updates its title and the checked entry.
+    invalidateOptionsMenu()
+    showLog()
+  }
+
   override fun initData() {
     // The early return skips loading entirely after the dialog is shown.
     if (logPath == null) {
@@ -121,13 +176,46 @@
       return
     } else {
       lifecycleScope.launch(Dispatchers.Main) {
+        logParagraphs = withContext(Dispatchers.IO) {
+          // LogLineFormatter HTML-escapes each line and wraps it in a paragraph. For example, an
+          // error line becomes <p class=logE>…</p>, which the inline style colours red. Lines
+          // matching no level get class log and render black.
+          File(logPath!!).readLines().map(LogLineFormatter)
+        }
+        showLog()
+      }
+    }
+  }
+
+  /**
+   * Keeps the entries at or above the given level. A line without a level, such as a stack trace
+   * line, follows the entry above it. Lines before the first entry are always kept.
+   */
+  private fun filterByLevel(paragraphs: List<CharSequence>, level: Int): List<CharSequence> {
+    var shown = true
+    return paragraphs.filter { paragraph ->
+      val entryLevel = LEVELS.indexOfFirst { paragraph.startsWith("<p class=log$it>") }
+      if (entryLevel >= 0) {
+        shown = entryLevel >= level
+      }
+      shown
+    }
+  }
+
+  /**
+   * Loads the page for the current minLevel. Before the file has been read this does nothing, and
+   * initData calls it once the lines are there.
+   */
+  private fun showLog() {
+    // An earlier run that is still filtering must not replace the page of a later choice.
+    showLogJob?.cancel()
+    showLogJob = logParagraphs?.let { paragraphs ->
+      val level = minLevel
+      lifecycleScope.launch(Dispatchers.Main) {
         // Because of the safe calls, nothing loads if agentWeb or its urlLoader is still null.
         agentWeb?.urlLoader?.run {
-          withContext(Dispatchers.IO) {
-            // LogLineFormatter HTML-escapes each line and wraps it in a paragraph. For example, a
-            // line containing "E/YinTiao" becomes <p class=logE>…</p>, which the inline style
-            // colours red. Lines matching no level get class log and render black.
-            File(logPath!!).readLines().joinToString("\n", transform = LogLineFormatter)
+          withContext(Dispatchers.Default) {
+            filterByLevel(paragraphs, level).joinToString("\n")
           }.let { content ->
             loadDataWithBaseURL(null, """
                 <html> 
@@ -160,5 +248,12 @@
 
   companion object {
     const val NONE = 0
+
+    /**
+     * The level letters from lowest to highest, as they end the class names in the page.
+     */
+    private const val LEVELS = "VDIWEA"
+    private const val LEVEL_GROUP = 1
+    private const val STATE_LEVEL = "log_level"
   }
 }
